The booking preference screen repeats itself where it fills in the loaded data. Each supported game has its own copy of the code that writes the learner id title and the rank title, and the game id is fetched again for every comparison. The container states for content and failure are bare numbers, with the failure one written out in two places that have to agree. Please tidy this up so each of these facts is stated once and supporting another game is a small change. What the learner sees, including for unknown games and on retry, must stay exactly the same.

When a preference arrives, afterLoadBookingPreference puts the container into state 10001 and then chooses titles by game id. The choice is a chain of three branches, and every branch does the same two things: it sets mLearnerGameIdTitle from one string resource and mRankTitle from another, both through getResources().getString. Only the resource ids differ. Each condition also walks data.getDetail().getGame_id() again, so the comparison, which is the interesting part, is buried in the call chain.

The cost is mostly in maintenance. Supporting a fourth game today means copying a branch and changing two identifiers inside two long lines. It is easy to paste an id title into the rank row, or to forget one of the rows, and nothing in the shape of the code would show the mistake. What really varies is a pair of resource ids per game, so that pair is what each branch should state.

The states have a similar problem. The number 10004 appears in the inflate listener, where it decides whether the retry button gets wired, and again in onLoadFail, where it is passed to setViewState. These two have to match: if one changed alone, the failure layout could come up with a retry button that does nothing. Only a comment in the listener says that the number means the error state, while onLoadFail has a bare literal. The content state 10001 is just as opaque at its call.

I give the two states private constants in the activity, VIEW_STATE_CONTENT and VIEW_STATE_FAIL, with the same values as now. The view library may well publish constants of its own for these, but nothing in this code refers to any, and I would have to check their names and values first. Private constants keep the numbers exactly as they are and can be pointed at the library's later without touching the places that use them.

For the titles I add a small private method, setGameTitles, that takes the two string resource ids and writes both rows in the same order as before. It keeps getResources().getString instead of handing the id straight to setText. The shorter overload looks tempting, but it may preserve styling in a string resource that getString drops, and I do not want a tidy-up to depend on whether these strings carry markup.

The branches stay an if chain over a local int named gameId, read once at the top. A lookup map from id to a pair would need either a small holder type or two parallel maps, which is more machinery than three cases deserve. The local assumes that getGame_id returns an int or something that converts to one; the comparisons with 1, 2 and 3 make that probable, and compiling will settle it. Reading the id once instead of up to three times makes no difference as long as the getter is a plain accessor, which it very likely is. I would also like a local for the detail object, but that means naming its type, so the lines that fill in the values keep their present form.

The inflate listener uses a switch with a single case and a break. An if on VIEW_STATE_FAIL says the same thing with one level of nesting less. Inside it, the button is still looked up in the inflated view and still stored in the button field, and the click still calls mPresenter.getBookingPreference with bookingId as it stands at that moment. I leave the field as a field, since making it local would be a separate decision.

Two inputs show that the behaviour holds. With game id 3, the present code fails the first two comparisons, takes the last branch and sets the two titles one after the other; the new code compares gameId with 1, 2 and 3 and passes the same two resource ids to setGameTitles, which sets the same texts. With game id 7, no present branch matches and neither title is touched. The new chain has no final else either, so setGameTitles is never called and the titles keep what the layout gives them.

On the state side, an inflate callback with 10004 wires the button both before and after, and one with 10001 falls through without doing anything in both versions. The null guard in onLoadFail stays, and so does its absence in afterLoadBookingPreference; whether the success path needs one is a question of behaviour and does not belong in this cleanup. Missing data fails as it does now, because the detail object is still dereferenced after the content state is set.

A test should pin down both titles for each of the ids 1, 2 and 3, because a swapped pair is the likeliest slip, and should check that an id such as 7 leaves both rows alone. It should also bring up the failure state, press the retry button and expect a second request with the same booking id. BookingFollowUpTest already opens this activity by its class, and that keeps working because the class name and its public methods do not change and everything new is private.

@@ -23,6 +23,12 @@
 import me.xdj.view.SimpleMultiStateView;
 
 public class ViewBookingPreferenceActivity extends BaseAbsActivity implements ViewBookingPreferenceMvpView {
+
+    /**
+     * States of the multi-state container that this screen switches to or reacts to.
+     */
+    private static final int VIEW_STATE_CONTENT = 10001;
+    private static final int VIEW_STATE_FAIL = 10004;
 
 
     @Bind(R.id.textView_comment)
@@ -86,19 +92,17 @@
         simpleMultiStateView.setOnInflateListener(new MultiStateView.OnInflateListener() {
             @Override
             public void onInflate(int state, View view) {
-                switch (state) {
-                    // error state: wire up the retry button
-                    case 10004:
-                        // The button is looked up inside the just-inflated error view, not the
-                        // activity layout, so it exists only once state 10004 has been shown.
-                        button = (Button) view.findViewById(R.id.getData);
-                        button.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mPresenter.getBookingPreference(bookingId);
-                            }
-                        });
-                        break;
+                // error state: wire up the retry button
+                if (state == VIEW_STATE_FAIL) {
+                    // The button is looked up inside the just-inflated error view, not the
+                    // activity layout, so it exists only once the error state has been shown.
+                    button = (Button) view.findViewById(R.id.getData);
+                    button.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mPresenter.getBookingPreference(bookingId);
+                        }
+                    });
                 }
             }
         });
@@ -144,7 +148,7 @@
         // Guards against the callback arriving when the container field is null, for example after
         // unbinding.
         if (simpleMultiStateView != null) {
-            simpleMultiStateView.setViewState(10004);
+            simpleMultiStateView.setViewState(VIEW_STATE_FAIL);
         }
     }
 
@@ -152,20 +156,17 @@
     public void afterLoadBookingPreference(BookingPreferenceData data) {
         // Sets state 10001 on the container before filling the fields, then writes the titles and
         // values.
-        simpleMultiStateView.setViewState(10001);
+        simpleMultiStateView.setViewState(VIEW_STATE_CONTENT);
         // game_id picks which title strings label the id and rank rows. For example, 2 selects
         // title_booking_preference_lol_info and title_booking_preference_lol_rank. Any id other
         // than 1, 2 or 3 leaves both titles as the layout defines them.
-        if (data.getDetail().getGame_id() == 1) {
-            mLearnerGameIdTitle.setText(getResources().getString(R.string.title_booking_preference_dota2_id));
-            mRankTitle.setText(getResources().getString(R.string.title_booking_preference_dota2_rank));
-        } else if (data.getDetail().getGame_id() == 2) {
-            mLearnerGameIdTitle.setText(getResources().getString(R.string.title_booking_preference_lol_info));
-            mRankTitle.setText(getResources().getString(R.string.title_booking_preference_lol_rank));
-        } else if (data.getDetail().getGame_id() == 3) {
-            mLearnerGameIdTitle.setText(getResources().getString(R.string.title_booking_preference_overwatch_info));
-            mRankTitle.setText(getResources().getString(R.string.title_booking_preference_overwatch_rank));
-
+        int gameId = data.getDetail().getGame_id();
+        if (gameId == 1) {
+            setGameTitles(R.string.title_booking_preference_dota2_id, R.string.title_booking_preference_dota2_rank);
+        } else if (gameId == 2) {
+            setGameTitles(R.string.title_booking_preference_lol_info, R.string.title_booking_preference_lol_rank);
+        } else if (gameId == 3) {
+            setGameTitles(R.string.title_booking_preference_overwatch_info, R.string.title_booking_preference_overwatch_rank);
         }
         // These six values are written for every game id, each read again through
         // data.getDetail().
@@ -178,6 +179,14 @@
     }
 
     /**
+     * Labels the learner id row and the rank row with the given string resources.
+     */
+    private void setGameTitles(int learnerGameIdTitleRes, int rankTitleRes) {
+        mLearnerGameIdTitle.setText(getResources().getString(learnerGameIdTitleRes));
+        mRankTitle.setText(getResources().getString(rankTitleRes));
+    }
+
+    /**
      * Detaching lets the presenter drop its reference to this destroyed activity.
      */
     @Override
